The theme store goes wrong when the activity is recreated while a permission prompt or the settings screen is still open. The new instance checks the permissions itself, and then also receives the answer meant for the old one. As a result, the pager, tabs and banner can be set up twice, or the permission dialog can stay on top of a loaded store. Each instance should set up the store only once, and a late answer, even an empty one, should change nothing once the store is open. The permission dialog should disappear when an answer arrives or the activity ends.

The store can be opened from three places: initData, the return from the settings screen in onActivityResult, and the last branch of onRequestPermissionsResult. Each of them calls loadStore and then loadAdsBanner, and none of them knows whether another has already done so. That is harmless as long as one activity instance goes through the whole permission flow, because then only one of the three places is ever reached.

Recreation breaks that assumption. Android can destroy the activity while the system prompt or the settings screen is in front, for example because of a configuration change or because the process is reclaimed. It then creates a new instance and delivers the pending result to it. BaseActivity most likely calls initData during creation, so the new instance first runs its own permission check and afterwards receives an answer to a question that its predecessor asked.

Take the settings case, with every permission granted there and the activity recreated on return. checkAllowAllPermissions is true in initData, so loadStore and loadAdsBanner run. Then onActivityResult arrives with requestCode 1, checkAllowAllPermissions is true again, and both functions run a second time. In total loadStore runs twice on one instance, and so does loadAdsBanner.

The second loadStore is not a harmless repeat. It attaches another TabLayoutMediator to the same tabLayout and viewPager, and it registers another OnPageChangeCallback without removing the first. Every page selection is then handled by two callbacks, so the topic is probably requested twice each time. The tabs are also driven by two mediators, and the banner is asked to show itself again.

The other half of the problem is the dialog. showRequestPermissionDialog keeps the AlertDialog only in a local variable, so nothing can take it down later. Suppose the permissions are still missing when the new instance runs initData. The dialog appears, and then the answer to the old prompt arrives with everything granted. The store loads underneath a dialog that setCancelable(false) prevents the user from dismissing by pressing back or tapping outside.

An empty answer shows the same gap. With the dialog from initData already showing, a call to onRequestPermissionsResult with request code 1 and two empty arrays leaves statusPermission empty, and showRequestPermissionDialog runs again. That leaves two identical dialogs stacked on top of each other. If the store is already open instead, the same call puts a permission question over a store that already holds its permissions.

I want one rule for both callbacks: once the store is open in this instance, an answer has nothing left to decide, and otherwise the answer replaces whatever dialog is showing. I put that rule in acceptPermissionAnswer, which returns false when isStoreOpened is set, and otherwise dismisses the dialog and returns true. Both callbacks call it first in their branch for code 1 and return when it says false.

The flag is set in loadStore, just before the page callback is registered, because that function is where the listeners are attached. The pair of calls moves into openStore, so the three places that open the store cannot drift apart. I considered placing only a guard inside loadStore, but the banner would still be requested twice, and the dialog would still cover the store or be stacked. The check belongs where the late answer comes in.

Another option is to let the second run happen and clean up first, by detaching the old mediator and unregistering the old callback. That means holding on to both objects merely to rebuild something that is already correct. Saving a pending-request marker in the instance state, so that initData stays quiet after recreation, is also possible. However, if the expected answer never came, the user would be left with an empty screen and no dialog, which is worse than the present fault.

With the new lines, the settings example goes like this. initData calls openStore, which sets isStoreOpened to true, and the later onActivityResult with requestCode 1 returns before it checks anything. loadStore and loadAdsBanner have each run once. In the example with two empty arrays and a dialog showing, acceptPermissionAnswer dismisses the first dialog and the empty branch shows a fresh one, so exactly one dialog is on screen.

The flag cannot become stale through a revoked permission. Android kills the process when the user revokes a runtime permission, so a surviving instance with isStoreOpened set to true still holds what it held when the store opened. A new instance starts with false and makes its own decision in initData. A refusal that reaches an instance without an open store still takes the existing path, so onActivityResult still sets RESULT_CANCELED and finishes.

The dialog also has to go when the activity itself goes. A configuration change while it is showing destroys the activity with its window still attached, which Android logs as a leaked window. I therefore override onDestroy and dismiss the dialog before calling super. Dismissing a dialog that one of its buttons has already closed does nothing, so the normal button paths need no special handling. Clearing permissionDialog afterwards keeps the field truthful.

Callers should see no difference in an uninterrupted visit. HoroscopeView opens this activity with an ordinary Intent, and that stays valid. An existing test passes empty arrays with code 1 directly to onRequestPermissionsResult. On an instance without an open store that still leads to the permission dialog, now one dialog instead of two. I still have to check that this test does not grant the permissions beforehand, since an open store now ignores the call.

Tests should pin down four things. After initData has opened the store, onActivityResult with code 1 must leave the pager's adapter as the same object. Empty arrays delivered to an open store must not bring up a dialog. A granted answer that arrives while the dialog is showing must dismiss it and open the store. Finally, destroying the activity with the dialog up must leave the dialog not showing. The first two fail on the present lines because nothing there records that the store is open.

@@ -46,6 +46,18 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var themeAdsBanner: XsBannerAdView
 
+    /**
+     * The permission dialog shown last, or null when there is none. It is kept so that an answer
+     * from the system, or the end of this activity, can take the dialog down.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True once this instance has built its pager and tabs. A recreated activity may do that in
+     * initData and still receive the answer to a request that its predecessor sent.
+     */
+    private var isStoreOpened = false
+
     private fun loadAdsBanner() {
         themeAdsBanner.showBannerAd(this, "themeBanner")
     }
@@ -63,6 +75,9 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = listChuDe[position]
         }.attach()
+        // The tabs and the page callback are attached once per activity instance. From here on a
+        // late permission answer must not attach them again.
+        isStoreOpened = true
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -105,13 +120,39 @@
 
     override fun initData() {
         // The store and banner load only when every listed permission is already held. Otherwise
-        // nothing is built until the permission flow ends in loadStore or finish.
+        // nothing is built until the permission flow ends in openStore or finish.
         if (PermissionUtils.checkAllowAllPermissions(this@ThemeStoreActivity)) {
-            loadStore()
-            loadAdsBanner()
+            openStore()
         } else {
             showRequestPermissionDialog()
         }
+    }
+
+    /**
+     * Builds the store and shows the banner. It must run only once per instance, so the callbacks
+     * that receive a permission answer ask acceptPermissionAnswer first.
+     */
+    private fun openStore() {
+        loadStore()
+        loadAdsBanner()
+    }
+
+    /**
+     * Prepares for an answer from the permission prompt or the settings screen. Returns false when
+     * the store is already open, because the answer then has nothing left to decide. Otherwise the
+     * permission dialog is taken down, since the answer settles what happens next.
+     */
+    private fun acceptPermissionAnswer(): Boolean {
+        if (isStoreOpened) {
+            return false
+        }
+        dismissPermissionDialog()
+        return true
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun showRequestPermissionDialog() {
@@ -133,9 +174,11 @@
         }
         val dialog = builder.create()
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it and the user
-        // must pick a button.
+        // must pick a button. Only a permission answer or the end of the activity removes it
+        // without a choice.
         dialog.setCancelable(false)
         dialog.show()
+        permissionDialog = dialog
     }
 
 
@@ -154,16 +197,26 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window, for example when a configuration
+        // change recreates the activity.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 1 here is the settings screen opened from onRequestPermissionsResult. On return the
         // permissions are checked again, and then either the store loads or the screen closes as
-        // cancelled.
+        // cancelled. If the activity was recreated meanwhile, initData may have opened the store
+        // already, and then there is nothing to do.
         when (requestCode) {
             1 -> {
+                if (!acceptPermissionAnswer()) {
+                    return
+                }
                 if (PermissionUtils.checkAllowAllPermissions(this@ThemeStoreActivity)) {
-                    loadStore()
-                    loadAdsBanner()
+                    openStore()
                 } else {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
@@ -180,8 +233,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // An interrupted request gives empty arrays, which leaves statusPermission empty and
-            // asks the user again.
+            // asks the user again, unless the store is already open.
             1 -> {
+                // The answer may belong to a request sent before this activity was recreated.
+                if (!acceptPermissionAnswer()) {
+                    return
+                }
                 // Each permission gets one code. -1 means a rationale should be shown, so the app
                 // may still ask. 0 means granted. -2 means denied with no rationale, which is
                 // treated as a denial the system won't ask about again.
@@ -239,10 +296,9 @@
                     showRequestPermissionDialog()
                     // Đã có tất cả quyền
                 } else {
-                    // Every code is 0, so the store loads just as initData does when the
+                    // Every code is 0, so the store opens just as it does in initData when the
                     // permissions are already held.
-                    loadStore()
-                    loadAdsBanner()
+                    openStore()
                 }
             }
         }
